When the detail sheet is dragged down from its collapsed position toward dismissal, it gives no feedback: it looks exactly the same until it disappears and the fragment is dismissed. The sheet should fade out gradually as it is pulled toward hidden, so the user can see how close the gesture is to closing the details. Small accidental nudges should not cause flicker. If the sheet is let go early and settles back to collapsed or expanded, it must be fully opaque again. The existing fade of the theme color, name and close button during expansion should stay as it is.

Today `onSlide` only reacts to the upper half of the sheet's travel. For offsets of 0.5 and above it maps the offset onto `progress` and `calculatedHeight`. Those values drive the theme-colored background of `detailContainer` and `rootView`, plus the alpha of `nameText` and `closeButton`. Everything below 0.5 falls into the final `else` branch, which sets `progress` to 0 and leaves `calculatedHeight` at 0. That branch also catches negative offsets. `BottomSheetBehavior` reports offsets from 0 at collapsed down to -1 at hidden while the sheet moves toward hidden. So an offset of -0.1 and one of -0.6 render the same: transparent detail, zero-height container, and a sheet view at whatever alpha it already had, which is full. The only reaction to that drag is in `onStateChanged`, where `STATE_HIDDEN` calls `fragment.dismiss()`. The user gets no hint that the gesture is about to close the details.

The fix is to fade the sheet view itself, `bottomSheet`, while the offset is negative. I don't want to push the negative range through `progress`. That value already controls the theme background, name and close button, and those already sit at their "hidden" values below half-way. Mixing the dismissal fade into them would change the expansion animation, which the task keeps as it is. The view's own alpha is a separate channel, so the two effects never fight.

I'll put the fade in its own private method, called at the end of `onSlide` after the existing writes. It turns the offset into a hide fraction, `-slideOffset`. Up to a small threshold the alpha stays at 1, so a slight downward nudge while reading the details doesn't make the whole sheet flicker. Past the threshold the alpha falls linearly to 0 at hidden. With a start of 0.2, an offset of -0.1 keeps alpha 1. An offset of -0.6 gives (0.6 - 0.2) / 0.8 = 0.5, so alpha 0.5. An offset of -1 gives 0. Today all three leave the sheet fully opaque. Positive offsets such as 0.75 give alpha 1, and for them `progress` is still 0.5, the container is half of `collapsedHeight`, and the theme color alpha is 0x7f, exactly as now. The result is clamped to the range 0 to 1 in case the behavior ever reports an offset slightly past -1 during settling. The method only calls `setAlpha` when the value actually changes, because `onSlide` fires every frame of the drag and most frames in the upper range would otherwise write an unchanged 1.

Letting go early is the main edge case. If the drag is released at -0.6 and the sheet settles back to collapsed, the settling animation should report offsets back toward 0, and the fade method would restore alpha 1. I'd rather not depend on the last reported offset being exactly 0, though. `onStateChanged` will also reset the alpha to 1 when the sheet reaches `STATE_COLLAPSED` or `STATE_EXPANDED`. It's cheap and leaves no chance of a half-transparent resting sheet. Nothing is needed for `STATE_HIDDEN`, since the fragment is dismissed there anyway.

The close button logic in `onStateChanged` stays as it is. During a drag toward hidden the state is dragging or settling, so the button is already disabled, and its alpha is already 0 because `progress` is 0 below half-way. The `else` branch in `onSlide` gets a comment saying it also covers negative offsets and that the sheet's own fade is handled separately, so nobody later tries to extend `progress` into that range. The header comment describes the gestures, so it has to mention the dismissal fade and the restore on settling. Otherwise it would now be incomplete.

The callback is still created with `new AppDetailSheetCallback(this)` from the fragment, and the constructor and the `fragment` field are unchanged. The new method is private, and the threshold is a private constant. The only visible difference for the fragment is the sheet view's alpha, which nothing else in this class writes. Probably nothing in the fragment does either, but that still has to be checked before relying on it.

A test should feed `onSlide` a mocked or real sheet view with offsets 0.75, 0, -0.1, -0.6 and -1. It should assert alpha 1, 1, 1, 0.5 and 0. It should then call `onStateChanged` with `STATE_COLLAPSED` after -0.6 and assert alpha 1 again. A check that `detailContainer`'s background and `nameText` alpha at 0.75 are unchanged would pin down that the expansion fade is untouched.

@@ -2,7 +2,10 @@
  * Links the detail fragment to its bottom-sheet gestures. Hiding the sheet dismisses the fragment,
  * and the close button is enabled only while the sheet is fully expanded. While the sheet is
  * dragged, onSlide sets the detail container's height and fades the theme-colored background, name
- * and close button. They are transparent up to half-way and opaque at full expansion.
+ * and close button. They are transparent up to half-way and opaque at full expansion. Dragging the
+ * sheet below its collapsed position toward hidden fades the whole sheet out, so the user sees how
+ * close the gesture is to dismissing the fragment. The sheet becomes fully opaque again once it
+ * settles collapsed or expanded.
  */
 package com.ralsadex.ota.aota;
 
@@ -12,6 +15,10 @@
 
 // 支持手势交互
 final class AppDetailSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+    // Share of the collapsed-to-hidden travel that is ignored before the sheet starts fading, so
+    // small accidental downward nudges do not make it flicker.
+    private static final float HIDING_FADE_START = .2f;
 
     final AppDetailFragment fragment;
 
@@ -23,6 +30,11 @@
     public void onStateChanged(@NonNull View bottomSheet, int newState) {
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
             fragment.dismiss();
+        }
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                || newState == BottomSheetBehavior.STATE_EXPANDED) {
+            // A drag toward hidden that was released early settles back here, so undo its fade.
+            bottomSheet.setAlpha(1f);
         }
         if (newState == BottomSheetBehavior.STATE_EXPANDED){
             fragment.closeButton.setEnabled(true);
@@ -55,6 +67,8 @@
             }
 
         } else {
+            // Below half-way, including the negative offsets reported while dragging toward
+            // hidden, the detail stays transparent. The sheet's own fade is handled separately.
             progress = 0f;
         }
         // Keeps the RGB bits of themeColor and ANDs its alpha with 0xff times progress. With an
@@ -66,5 +80,21 @@
         fragment.rootView.setBackgroundColor(calculatedThemeColor);
         fragment.nameText.setAlpha(progress);
         fragment.closeButton.setAlpha(progress);
+        applyHidingFade(bottomSheet, slideOffset);
+    }
+
+    // BottomSheetBehavior reports offsets from 0 (collapsed) down to -1 (hidden) while the sheet
+    // moves toward hidden. Past HIDING_FADE_START the sheet fades linearly, so an offset of -0.6
+    // gives an alpha of 0.5 and -1 gives 0. Offsets of 0 and above keep the sheet opaque.
+    private void applyHidingFade(View bottomSheet, float slideOffset) {
+        float sheetAlpha = 1f;
+        float hideFraction = -slideOffset;
+        if (hideFraction > HIDING_FADE_START) {
+            sheetAlpha = 1f - (hideFraction - HIDING_FADE_START) / (1f - HIDING_FADE_START);
+            sheetAlpha = Math.max(0f, Math.min(1f, sheetAlpha));
+        }
+        if (bottomSheet.getAlpha() != sheetAlpha) {
+            bottomSheet.setAlpha(sheetAlpha);
+        }
     }
 }
